Service areas, business scopes and warehouses can only be added to a shop one per request. Setting up a shop with many of each means a long run of calls, and the client must track which ones went through. Please accept a JSON list by POST at /v2/shop/batch/areas, /v2/shop/batch/business-scopes and /v2/shop/batch/warehouses. The answer should be a list in the submitted order, giving for each entry its position, whether the shop service answered, and that service's usual response. One failing entry must not stop the others or hide their outcome. Existing endpoints stay as they are.

The three add methods, addShopArea, addShopBusinessScope and addWarehouse, have the same shape. Each takes one DTO from the request body, hands it to the injected shopApi and returns that call's RestResponse<Long>. Nothing is wrong with any of them alone. The gap is that none accepts more than one entry, so the cost of setting up a shop grows with the number of areas, scopes and warehouses it has, one round trip for each.

The count of requests is only half of the trouble. A client that adds twelve areas in twelve calls also has to remember which calls succeeded if something breaks partway. That bookkeeping ends up in every client, although this controller sits right where the calls pass through. I want it to take the list, make the same calls itself, and give back an account that leaves no doubt about any single entry.

I can do this without touching IShopApi. The class implements that interface, but a Spring controller may carry further handler methods of its own. Adding them to the interface would force every other implementation to follow, including the bean behind shopApi. The new methods therefore have no @Override and carry their own @PostMapping, which combines with the class-level /v2/shop. This relies on the controller not being wrapped in an interface-only proxy, which is probably so but worth confirming at start-up.

For the paths I put the word batch first, as in /batch/areas. The existing mappings for the add methods probably come from the interface, so I cannot rule out a clash from these lines alone. A separate leading segment makes an identical mapping unlikely, and if one did exist Spring would refuse to start with an ambiguous mapping, so it would not go unnoticed. It also keeps the three routes together for anyone reading the API listing.

The hard question is what to answer when entries fare differently. One RestResponse for the whole list would have to flatten a mixed result into a single verdict, and the new ids would need somewhere to live. Here the controller only ever passes along responses that it receives, and I would rather not start composing them. Returning a list in which every element holds the delegate's own response keeps the meaning of that response intact and gives each new id a clear place.

A bare List<RestResponse<Long>> is nearly enough, but it has no room for a call that throws. If the exception escaped the loop, the client would get an ordinary error and lose the ids of everything already saved, which is exactly the uncertainty I am trying to remove. So each element becomes a small BatchItemResult with the position, a flag named answered, and the response. The position repeats the list index on purpose, so that a client can filter the failures and still know which entries they were.

I chose answered over success deliberately. The flag says only that the delegate returned instead of throwing. A returned response may still be a refusal, and the place to read that is the response itself, just as with the single endpoints. In the other direction, a throw does not prove that nothing was saved, since a remote call can fail after the work is done. The comment on the result class has to say this, because a client that blindly resends such an entry could create a duplicate.

I leave the exception's message out of the body. With the single endpoints an exception leaves the controller, and whatever handles errors for the application decides what the client sees. Copying raw messages into the list would bypass that decision. Swallowing the failure without a trace would be worse for whoever runs the service, so the exception goes to the log with the kind of entry and its position. I use java.util.logging, because it needs no dependency that this file does not already have.

Take a list of three areas where the delegate accepts the first, throws on the second and accepts the third. Today that is three separate requests to the addShopArea endpoint: two return a RestResponse and the middle one ends in an error, and the client has to join these up. With the batch route it is one request. The result holds position 0 with answered true and its response, position 1 with answered false and a null response, and position 2 with answered true and its response.

An empty list is the other case worth spelling out. Today there is no way to send one, since the add methods expect a single DTO. Under the new route the loop runs zero times, the delegate is never called, and the client receives an empty list, which is an accurate answer. A missing body is different: @RequestBody is required by default, so Spring rejects that request before the method runs, as it does for the single forms.

The loop stays strictly sequential and in list order. Running the calls in parallel would be quicker for long lists, but the delegate might see entries for the same shop at the same moment, and nothing here says that it tolerates that. Sequential calls match what a careful client does today. It also makes the position simple: it is the number of results collected so far. The call is evaluated before its result is added, so an entry that throws yields exactly one element, not two.

Continuing after a throw has a price. If the delegate is entirely unavailable, a long list waits for every entry to fail in turn. Stopping at the first throw would bound that wait, but an ordinary bad entry near the front would then hold back all the good ones behind it. I prefer independent entries. I also add no upper size, because any number I chose would be a guess; if long lists prove to be a burden, a limit can follow as its own decision.

The three handlers differ only in the DTO type and the delegate method, so the loop belongs in one generic private method that takes the call as a Function. The class comment needs care as well. It says that nothing is computed here and that any ordering between calls is the delegate's concern, and neither holds once a single request makes several calls in a fixed order. The text should state that a batch is the exception, and that it is not a transaction.

A test with a mocked shopApi can pin this down. It should post three entries, have the second call throw, and check that all three reach the delegate in order and that the result has three positions with answered true, false, true. It should check that a returned response is the very object the delegate gave, that an empty list makes no call, and that each route reaches its own delegate method. A check that the application context starts would settle the mapping question.

@@ -2,8 +2,12 @@
  * Exposes write operations on shops under /v2/shop: creation and edits, service areas, business
  * scopes, warehouses, shop users, audits and member levels, plus address and geo checks. Each
  * method maps request data to arguments and forwards them in the same order to another IShopApi
- * bean named shopApi, returning its RestResponse unchanged. Nothing is stored or computed here, so
- * any ordering between calls is the delegate's concern.
+ * bean named shopApi, returning its RestResponse unchanged. Nothing is stored here, and ordering
+ * between separate requests is the delegate's concern.
+ *
+ * The endpoints under /v2/shop/batch are the exception and are not part of IShopApi. They call the
+ * single-entry delegate method once per list entry, in list order, and report each outcome by its
+ * position. A batch is not a transaction: a failing entry does not undo or stop the others.
  */
 package com.brasanor.yundt.cube.center.shop.svr.rest;
 
@@ -21,12 +25,17 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -37,6 +46,8 @@
 @RequestMapping("/v2/shop")
 public class ShopRest implements IShopApi {
 
+    private static final Logger LOGGER = Logger.getLogger(ShopRest.class.getName());
+
     /**
      * Chosen by name because this controller is itself an IShopApi; without the name, injection by
      * type would also see this bean.
@@ -84,6 +95,15 @@
         return this.shopApi.addShopArea(shopAreaDto);
     }
 
+    /**
+     * Batch form of addShopArea: each area is forwarded on its own, and the result list has one
+     * element per submitted area, in the same order.
+     */
+    @PostMapping("/batch/areas")
+    public List<BatchItemResult<Long>> addShopAreas(@RequestBody List<ShopAreaDto> shopAreaDtos) {
+        return forwardEach("area", shopAreaDtos, shopAreaDto -> this.shopApi.addShopArea(shopAreaDto));
+    }
+
     @Override
     public RestResponse<Void> modifyShopArea(@RequestBody ShopAreaDto shopAreaDto) {
         return this.shopApi.modifyShopArea(shopAreaDto);
@@ -99,6 +119,16 @@
         return this.shopApi.addShopBusinessScope(shopBusinessScopeDto);
     }
 
+    /**
+     * Batch form of addShopBusinessScope, with the same per-entry results as addShopAreas.
+     */
+    @PostMapping("/batch/business-scopes")
+    public List<BatchItemResult<Long>> addShopBusinessScopes(
+            @RequestBody List<ShopBusinessScopeDto> shopBusinessScopeDtos) {
+        return forwardEach("business scope", shopBusinessScopeDtos,
+                shopBusinessScopeDto -> this.shopApi.addShopBusinessScope(shopBusinessScopeDto));
+    }
+
     @Override
     public RestResponse<Void> modifyShopBusinessScope(@RequestBody ShopBusinessScopeDto shopBusinessScopeDto) {
         return this.shopApi.modifyShopBusinessScope(shopBusinessScopeDto);
@@ -116,6 +146,15 @@
     @Override
     public RestResponse<Long> addWarehouse(@RequestBody ShopWarehouseDto shopWarehouseDto) {
         return this.shopApi.addWarehouse(shopWarehouseDto);
+    }
+
+    /**
+     * Batch form of addWarehouse, with the same per-entry results as addShopAreas.
+     */
+    @PostMapping("/batch/warehouses")
+    public List<BatchItemResult<Long>> addWarehouses(@RequestBody List<ShopWarehouseDto> shopWarehouseDtos) {
+        return forwardEach("warehouse", shopWarehouseDtos,
+                shopWarehouseDto -> this.shopApi.addWarehouse(shopWarehouseDto));
     }
 
     @Override
@@ -210,4 +249,54 @@
         return this.shopApi.modifyShopById(id, shopReqDto);
     }
 
+    /**
+     * Calls the delegate once per entry, one after another. An exception is logged and recorded
+     * for its own entry only, so the outcome of the other entries still reaches the client.
+     */
+    private static <S, T> List<BatchItemResult<T>> forwardEach(String kind, List<S> entries,
+                                                               Function<S, RestResponse<T>> call) {
+        List<BatchItemResult<T>> results = new ArrayList<>(entries.size());
+        for (S entry : entries) {
+            int position = results.size();
+            try {
+                results.add(new BatchItemResult<>(position, true, call.apply(entry)));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Batch " + kind + " entry " + position + " failed", e);
+                results.add(new BatchItemResult<>(position, false, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one batch entry. answered only says that the delegate returned; whether it
+     * accepted the entry is told by response. When answered is false, response is null and the
+     * entry may or may not have been saved, so clients should check before sending it again.
+     */
+    public static class BatchItemResult<T> {
+
+        private final int position;
+        private final boolean answered;
+        private final RestResponse<T> response;
+
+        private BatchItemResult(int position, boolean answered, RestResponse<T> response) {
+            this.position = position;
+            this.answered = answered;
+            this.response = response;
+        }
+
+        /** Zero-based index of the entry in the submitted list. */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public RestResponse<T> getResponse() {
+            return response;
+        }
+    }
+
 }
